The bank search treats stray spaces as part of the name. Typing "bank " with a trailing space, or pasting a name with a leading or doubled space, hides banks that should match, often leaving the list empty, although a query made only of spaces shows every bank. Phone keyboards and pasted text often add such spaces, so users think their bank is missing. Both bank lists should ignore spaces around the search text and treat any run of spaces, including non-breaking ones, as a single space, in the query and in bank names alike. The search text reported back to the screen must stay exactly as typed.

Both list streams take the raw value of `search` and use it in the same way: if the text is blank they return the whole list, otherwise they keep the items for which `it.name.contains(...)` is true with the ignore-case flag set. The blank check is the only place where whitespace gets any special treatment. As soon as the text holds one visible character, every space in it has to be found literally in the name, including those at either end.

Take a list with "North Bank" and "Northern Credit". With the query "north", both names match today. Once the user adds a space, the query is "north ", which is not blank, so the filter looks for those six characters: "North Bank" stays and "Northern Credit" disappears. With "bank " nothing is left at all, because "North Bank" has no character after the final k. A query of three spaces, by contrast, returns both banks. So spaces alone are harmless, while a space next to a word can empty the list, which is hard to justify to a user.

The same thing happens inside the text. "north  bank" with two spaces does not match "North Bank", and neither does a pasted query whose space is a non-breaking one, since `contains` compares characters and ignores only case. Trimming alone would fix the ends but leave these two cases, so I want one rule: each run of whitespace becomes a single ordinary space, and then the ends are trimmed.

That rule has to apply to bank names as well as to the query. If only the query were collapsed, a bank stored with a doubled space in its name would stop matching a query typed with the same doubled space, which works today. With both sides normalized, a name that contains the raw query also contains the normalized query, because whole runs in the middle collapse the same way on both sides and the ends of the query only get shorter. The change can therefore add matches but should not take any away.

Adding matches does have a visible cost. Today " bank" with a leading space finds "North Bank" but not "Interbank", so someone could use the space as a crude start-of-word marker. After the change both names match. I accept this, because the screen gives no hint that a space has such a meaning, and the task asks for spaces around the text to be ignored.

The tempting place for the fix is where text enters, by cleaning it before it goes into `search`. I reject that because `searchData()` publishes the same subject as LiveData. If the screen writes that value back into its input field, which is probably its purpose, a trimmed value would delete the space the user has just typed, and typing a two-word name would become a fight with the field. So `search` keeps the raw text, and the normalized form lives in a separate stream, `searchQuery`, that only the lists read.

`searchQuery` is `search.startWith("")` mapped through the normalization. The empty start value stays in front, so neither list has to wait for the user to type, and the subject still replays its latest text to each new subscriber. I leave out `distinctUntilChanged`. It would save a re-filter when only a trailing space is added, but it would also change how often the lists emit, and nothing in this problem calls for that. The comment on `search` also needs correcting, since it says each stream starts with "", while `searchData()` does not.

The two filter expressions are copies of each other under different parameter names, and patching each in place would leave two chances to get the rule wrong. I move the filter into one private function, `filterByName`, which both combiners call. Because the query is already trimmed there, an empty check replaces the blank check: three spaces become "" and still return the list as it is. The default-bank ordering stays in `selectItemsData()`, since it is applied to the result of the filter and has nothing to do with matching.

For the pattern I use `[\s\p{Z}]+`. On a standard JVM, `\s` alone covers only the ASCII whitespace characters, so a non-breaking space would slip through; the separator category `\p{Z}` includes it. Kotlin's `trim()` then removes the single space that may remain at either end. The regex is compiled once in the companion object. Names are normalized again on each pass of the filter, which is a small amount of work per item, and I prefer that to keeping a second copy of the list in step with the interactor. The displayed items are unaffected, because the normalized name is used only for the comparison.

With the new lines, "north " becomes "north" and finds both "North Bank" and "Northern Credit"; "north  bank" becomes "north bank" and finds "North Bank". The constructor keeps its four parameters, so the module definition that builds the view model from resolved interactors needs no change, and the public methods keep their signatures.

A test should feed a fixed bank list and check both list getters with a trailing space, a leading space, a doubled inner space and a non-breaking space. It should include a bank whose own name has a doubled space, found with one space and with two, and it should confirm that a query of only spaces still returns everything. One more case should push "north " through `searchChange` and check that `searchData()` delivers "north " with its trailing space, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank-search screen. User text goes into one shared subject, and each list getter
  * combines it with the interactor's bank list to make a case-insensitive name filter, exposed as
- * LiveData. Item clicks and selection lists go straight to their interactors without touching the
- * search state.
+ * LiveData. The filter ignores spaces around the text and treats any run of spaces as one, while
+ * searchData still reports the text exactly as typed. Item clicks and selection lists go straight
+ * to their interactors without touching the search state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -29,10 +30,15 @@
 ) : ISearchBankViewModel {
 
     /**
-     * BehaviorSubject keeps the latest query and replays it to new subscribers; each stream below
-     * starts with "" to emit before the user first types.
+     * BehaviorSubject keeps the latest text, exactly as typed, and replays it to new subscribers.
      */
     private val search = BehaviorSubject.create<String>()
+
+    /**
+     * The query that the bank lists are filtered by: the text from search with its spaces
+     * normalized. It starts with "" so that the lists can emit before the user first types.
+     */
+    private val searchQuery: Observable<String> = search.startWith("").map { normalizeSpaces(it) }
 
     /**
      * Each call replaces the current query, and every list stream built from search re-filters
@@ -64,10 +70,10 @@
         // A, B, C with default B give B, A, C. LATEST keeps only the newest list if the observer
         // lags.
         return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(bankListInteractor.get(),
-                search.startWith(""), defaultPayeeBank.get(),
+                searchQuery, defaultPayeeBank.get(),
                 Function3<List<SelectItem>, String, String, List<SelectItem>>
-                { list, s, defaultBankName ->
-                    val result = if (s.isBlank()) list else list.filter { it.name.contains(s, true) }
+                { list, query, defaultBankName ->
+                    val result = filterByName(list, query)
                     // the default payee bank is moved to the top of the list
                     result.sortedWith(Comparator<SelectItem> { o1, o2 ->
                         (o1.id != defaultBankName).compareTo(o2.id != defaultBankName)
@@ -83,17 +89,18 @@
     override fun getSelectableBanksList(): LiveData<List<SelectItem>> {
         return LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(
                 bankListInteractor.get(),
-                search.startWith(""),
-                BiFunction<List<SelectItem>, String, List<SelectItem>> { list, searchString ->
-                    if (searchString.isBlank()) list
-                    else list.filter { it.name.contains(searchString, true) }
+                searchQuery,
+                BiFunction<List<SelectItem>, String, List<SelectItem>> { list, query ->
+                    filterByName(list, query)
                 })
                 .toFlowable(BackpressureStrategy.LATEST))
     }
 
     /**
      * This stream has no startWith, so it emits nothing until searchChange or
-     * clickClearSearchButton first pushes a value. Later observers get the latest query.
+     * clickClearSearchButton first pushes a value. Later observers get the latest text.
+     * The text is passed on exactly as typed, without the space handling of the list filter, so
+     * that an input field showing it does not lose a space the user has just entered.
      */
     override fun searchData(): LiveData<String> {
         return LiveDataReactiveStreams.fromPublisher(search.toFlowable(BackpressureStrategy.LATEST))
@@ -105,4 +112,29 @@
     override fun clickClearSearchButton() {
         search.onNext("")
     }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case; an empty query keeps the whole
+     * list. The query must already be normalized, as searchQuery delivers it. Names are normalized
+     * here in the same way, so a doubled space inside a name does not prevent a match.
+     */
+    private fun filterByName(list: List<SelectItem>, query: String): List<SelectItem> {
+        if (query.isEmpty()) return list
+        return list.filter { normalizeSpaces(it.name).contains(query, true) }
+    }
+
+    /**
+     * Turns each run of whitespace into one ordinary space and drops it at both ends:
+     * "  north   bank " becomes "north bank", and a text of only spaces becomes "".
+     */
+    private fun normalizeSpaces(text: CharSequence): String {
+        return SPACES.replace(text, " ").trim()
+    }
+
+    private companion object {
+        /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space, which \s may not cover.
+         */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
 }
